The list of writable mount points cannot be narrowed by free space. A caller that wants somewhere to put a download or a cache gets every writable volume, including ones that are nearly full, and must measure each path itself. The listing should accept an optional minimum number of available bytes and leave out any volume, primary or secondary, that has less. Callers that ask for no minimum must get the same list, in the same order, with no extra storage queries. The existing no-argument call must keep working unchanged.

Today getMountedStoragePaths takes no arguments. It first adds the primary external storage path, but only when the state is MEDIA_MOUNTED and the folder exists, is a directory and is writable. Then it runs mount and reads each line. It keeps a line that names fat, fuse or storage and none of the excluded words. From that line it takes the second field as the path. That path is added when it exists, is a writable directory and is not the primary path. Nothing in either check looks at how much room the volume has. A volume with a few kilobytes left is listed next to one with gigabytes free.

The class already knows how to measure this. getAvailableBytes(path) walks up to an existing ancestor, asks StatFs for the available blocks and returns 0 when StatFs fails. LOW_SPACE_THRESHOLD already sets what "low" means elsewhere. The gap is only that the listing cannot use either one. So every caller that picks a volume for writing has to loop over the result and call getAvailableBytes again.

I want getMountedStoragePaths(long minFreeBytes), and the old no-argument method should simply call it with 0. The filter goes into the same two places where writability is already checked. It is one more condition on the primary path and one more on each mount point, so the filtering stays where the rest of the screening is. I could filter the finished list afterwards in a separate method. But then the primary path and the mount points would be screened in two stages for the same kind of reason, and it would be harder to see why a path is missing.

The extra check goes through a small private helper, hasFreeSpace(path, minFreeBytes). It returns true at once when minFreeBytes is 0 or negative. Otherwise it compares getAvailableBytes(path) with the minimum. The early return matters for compatibility. With no minimum, no StatFs is built, so the no-argument call does exactly the work it does today. It cannot turn a path away because of a StatFs failure either. Without the early return, a failure would give 0 >= 0, which passes, so the result would be the same, but the extra system calls would be wasted. I use getAvailableBytes rather than getTotalBytes because only blocks usable by apps matter for writing.

In the primary path condition the new check comes last, after state, exists, isDirectory and canWrite. Because && short-circuits, an unmounted or unwritable primary storage is never measured. The same holds for mount points: hasFreeSpace only runs after f.exists(), f.isDirectory() and f.canWrite() have passed. The check against sdPath stays inside, so the order of results is unchanged. A path is only ever dropped, never moved.

Take a primary volume with 5,242,880 bytes available, a secondary mount with 200 MB available, and a call with LOW_SPACE_THRESHOLD, which is 10,485,760. The primary fails 5,242,880 >= 10,485,760 and is left out, and the result holds only the secondary path. Today both would be listed, primary first. With the no-argument call, or with a minimum of 0, hasFreeSpace returns true without measuring, and the list is the same two paths in today's order. If StatFs throws for a mount point, getAvailableBytes returns 0. That path then fails any positive minimum, which is the right answer for a volume whose space cannot be read.

Nothing else in the file has to change. getDownloadDir does not use the listing. The old signature keeps its name and return type, so existing callers compile and get the same result. The comments next to both conditions need updating, because each one now describes the full set of reasons a path is kept.

A test should check three things. First, the no-argument call and a call with 0 or a negative minimum return identical lists. Second, a minimum above a volume's available bytes removes that volume, whether it is primary or a mount point, without disturbing the order of the rest. Third, a path whose StatFs fails is dropped only when a positive minimum is given. On a device this can be done by asking for a minimum larger than any volume: the result should then be empty.

@@ -305,14 +305,26 @@
     /** 获取手机挂载的sd卡路径 **/
     public static List<String> getMountedStoragePaths()
     {
+        return getMountedStoragePaths(0);
+    }
+
+    /**
+     * 获取手机挂载的sd卡路径，只保留可用空间不少于minFreeBytes的路径
+     *
+     * @param minFreeBytes 最少可用字节数，0或负数表示不按空间过滤
+     * @return 挂载路径列表
+     */
+    public static List<String> getMountedStoragePaths(long minFreeBytes)
+    {
         List<String> mountedPaths = new ArrayList<String>();
         
         String state = Environment.getExternalStorageState();
         File file = Environment.getExternalStorageDirectory();
         String sdPath = file.getAbsolutePath();
-        // The primary storage path comes first, and only when it is mounted, an existing folder
-        // and writable.
-        if (state.equals(Environment.MEDIA_MOUNTED) && file.exists() && file.isDirectory() && file.canWrite()) {
+        // The primary storage path comes first, and only when it is mounted, an existing folder,
+        // writable and, when minFreeBytes is positive, holds at least that many available bytes.
+        if (state.equals(Environment.MEDIA_MOUNTED) && file.exists() && file.isDirectory() && file.canWrite()
+                && hasFreeSpace(sdPath, minFreeBytes)) {
             mountedPaths.add(sdPath);
         }
 
@@ -341,7 +353,10 @@
                         if(path.contains("/")) { /** 必须包含'/' **/
                             if(!path.contains("data") && !path.contains("Data")) {
                                 File f = new File(path);
-                                if (f.exists() && f.isDirectory() && f.canWrite()) { 
+                                // A volume with less room than minFreeBytes is skipped like an
+                                // unwritable one.
+                                if (f.exists() && f.isDirectory() && f.canWrite()
+                                        && hasFreeSpace(path, minFreeBytes)) {
                                     // Only the primary path is screened as a repeat; other points
                                     // are added as each line lists them.
                                     if(!path.equals(sdPath)) { /** 判断是否和系统的sd卡路径重复 **/
@@ -364,6 +379,22 @@
     }
 
     /**
+     * 判断路径所在存储空间是否有足够的可用空间
+     *
+     * @param path 存储路径
+     * @param minFreeBytes 最少可用字节数，0或负数时不查询StatFs，直接返回true
+     * @return 可用空间足够则返回true，否则返回false
+     */
+    private static boolean hasFreeSpace(String path, long minFreeBytes) {
+
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        // An unreadable volume reports 0 bytes and so never passes a positive minimum.
+        return getAvailableBytes(path) >= minFreeBytes;
+    }
+
+    /**
      * Where the push module keeps the images and audio of its messages: an absolute folder path
      * with no trailing "/"; the folder exists.
      */
